The scanner tests only ever hand it lossless PNG pictures. Pictures picked from the album are usually JPEG, whose compression softens the code's edges. Nothing checks that a member's code is still read from such a picture. A case for that is wanted, so album scanning stays covered.

Today `picture` always writes the bitmap with `Bitmap.CompressFormat.PNG` at quality 100 into a ".png" temp file. Every scan in the tests therefore sees pixel-perfect black and white modules. The real scanner receives its `imgpath` from AllphotoMain, which picks pictures from the album. Those are most often camera JPEGs with compression artefacts around every module edge. If the decoding path ever needs crisp pixels, for example through a threshold or a downscale that assumes clean edges, the tests would not notice.

I keep `picture(Bitmap)` as it is for the existing callers and have it delegate to a new `picture(Bitmap, Bitmap.CompressFormat)`. That overload picks the file suffix and quality from the format. PNG stays at 100 with ".png", so both existing tests write exactly the same files as before. Any other format gets ".jpg" and quality 90, which is a realistic camera setting rather than a near-lossless one. I could have changed `scan` to take the format, but `scan` deals only with paths, and writing the file is `picture`'s job. Passing the format there keeps `scan` untouched. The comment that calls the output a lossless PNG moves to the PNG-only overload, where it stays true.

The new case mirrors `memberCodeIsReadAndReported`. It logs in a fresh user, opens the member's own code screen, and scans `code(qr)` written as JPEG. It expects the "扫码成功" toast, DONE loaded in the mall WebView, and the member's screen closing. If the code bitmap has transparent pixels, JPEG would flatten them when alpha is dropped. That probably is not the case for a black-on-white code, but it is worth keeping in mind if the test ever fails only on the JPEG path.

For example, `picture(bm)` today and after this change writes "shotNNN.png" at quality 100. `picture(bm, Bitmap.CompressFormat.JPEG)` writes "shotNNN.jpg" at quality 90. The scanner should still finish with "扫码成功", and the mall should load DONE, just as it does for the PNG case.

@@ -38,13 +38,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaptureActivitynewTest {
 
-	/** the picture file that stands in for the camera */
+	/** the picture file that stands in for the camera, as a lossless PNG */
 	static String picture(Bitmap bm) throws Exception {
-		// Writes the bitmap as a lossless PNG into a temp file in the app cache and returns the
-		// file's path.
-		File f = File.createTempFile("shot", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+		return picture(bm, Bitmap.CompressFormat.PNG);
+	}
+
+	/** the picture file in the given format, as an album photo would be */
+	static String picture(Bitmap bm, Bitmap.CompressFormat format) throws Exception {
+		// Writes the bitmap into a temp file in the app cache, PNG losslessly and anything else
+		// at a camera-like quality, and returns the file's path.
+		boolean png = format == Bitmap.CompressFormat.PNG;
+		File f = File.createTempFile("shot", png ? ".png" : ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bm.compress(format, png ? 100 : 90, out);
 		}
 		return f.getAbsolutePath();
 	}
@@ -84,6 +90,20 @@
 	}
 
 	@Test
+	public void memberCodeIsReadFromJpeg() throws Exception {
+		TestSupport.loginNewUser("扫图");
+		ActivityYiyuangouWebview mall = ActivityYiyuangouEerweimaTest.mall();
+		// An album picture is mostly a JPEG whose compression softens the code's edges, and the
+		// member's code must still be read from it.
+		ActivityYiyuangouEerweima qr = ActivityYiyuangouEerweimaTest.ownQr(mall, "").get();
+		CaptureActivitynew scanner = scan(mall, picture(ActivityYiyuangouEerweimaTest.code(qr), Bitmap.CompressFormat.JPEG));
+		TestSupport.waitFor(scanner::isFinishing);
+		assertEquals("扫码成功", ShadowToast.getTextOfLatestToast());
+		TestSupport.waitFor(() -> ActivityYiyuangouEerweimaTest.DONE.equals(loaded(mall)));
+		ActivityYiyuangouEerweimaTest.passTime(qr::isFinishing);
+	}
+
+	@Test
 	public void pictureWithoutMemberCodeIsRefused() throws Exception {
 		TestSupport.loginNewUser("扫错");
 		ActivityYiyuangouWebview mall = ActivityYiyuangouEerweimaTest.mall();
